The deregistration dialog can only go forward. Once a user has moved on to the second or third step, there is no way to reread the previous one: pressing back closes the whole dialog, and the user has to open it again and start from step one. Deregistering an account is a serious decision, so looking back should be easy.

Pressing back on the second or third step should return to the step before it, with that step usable again. On the first step, back should keep doing what it does today. Moving forward and the final confirmation should not change.

The dialog keeps its current step in view visibility. updateStepVisibility looks at scrollView, secondScrollView and thirdScrollView in that order and acts on the first one that is VISIBLE. From scrollView it moves to secondScrollView, from secondScrollView it moves to thirdScrollView, and from thirdScrollView it calls showConfirmPopup on the host and dismisses. Every one of these transitions goes forward, and none of them makes an earlier scroll view visible again.

Pressing back therefore falls through to the platform default, which for a cancelable Dialog is to cancel it. onViewCreated ends with initView() and sets up no key handling there. Someone on the third step who wants to check a detail from the second one loses the dialog altogether. Reopening it probably starts at the first step, because the step exists only in the views.

I want the back key to undo one forward move. The natural shape is a counterpart to updateStepVisibility that reads the same visibilities in the same order, so both functions always agree on which step is current. I call it returnToPreviousStep, and it returns a Boolean saying whether it actually moved. The key handler needs that answer, because it has to tell the dialog whether the key was consumed.

For catching the key I use setOnKeyListener on the dialog. Overriding onCancel would be too late, since the dialog is already on its way out by then. The activity's back dispatcher does not help either, because the dialog has its own window and receives the key itself. Supplying a custom Dialog subclass would work, but it means taking over dialog creation from the base class, which is a lot for one key. A listener attached after initView() is enough, and the safe call on dialog means nothing happens if there is no dialog.

The listener must be selective. A key press arrives as ACTION_DOWN followed by ACTION_UP, so reacting to both would go back two steps on one press, from the third straight to the first. handleBackKey acts only on ACTION_UP for KEYCODE_BACK and ignores an event whose isCanceled is true, because the system uses that flag to say the press should not count. Everything else returns false and continues to the dialog's normal handling.

Take a user on the second step, so that scrollView is GONE, secondScrollView is VISIBLE, warningOneText is enabled and otherReasonText is disabled. Today the back key reaches no step logic, and the default handling closes the dialog. With the new handling, the ACTION_UP event makes returnToPreviousStep hide secondScrollView, disable warningOneText, show scrollView and enable otherReasonText. It returns true, so the dialog stays open.

Now take the first step, where scrollView is VISIBLE. returnToPreviousStep returns false at once, the listener passes that false on, and the dialog treats back exactly as before. If a host makes the dialog non-cancelable, back on the first step is still ignored by the dialog, as it would be now. The case where none of the three scroll views is visible also returns false, which matches updateStepVisibility doing nothing in that state.

The enabled flags matter as much as the visibility. The forward move from the first step sets otherReasonText.isEnabled to false, so simply showing scrollView again would leave the user on a step whose control is dead. Going back has to enable the control of the step it reveals and disable the control of the step it leaves. Setting otherReasonText to true is probably a faithful restoration, since the user most likely tapped that control to leave the first step; I would confirm that in the layout.

With two directions there are four transitions, and each one sets four properties. Writing them all out would make sixteen assignments in which a single missed flag is easy to overlook. I put them in one helper, switchStep, which takes the step and control being left and the step and control being entered. Both forward moves use it too, so a forward move and its reverse are the same pairs in swapped order, which is simple to check by eye.

Using the helper alters one detail of the forward path. Today the move from the second to the third step hides secondScrollView before it shows thirdScrollView, while the move from the first to the second shows the new view first. switchStep always shows the new one first. The final visibilities and enabled flags are identical, and all of it happens within one call on the main thread, so no intermediate state is drawn. Showing the target first also gives focus somewhere sensible to go when the old step disappears.

For the rest of the program nothing changes shape. The layout binding calls updateStepVisibility on the fragment, and DeregisterReasonActivity obtains the dialog from newInstance() and shows it, and both keep working with the same signatures. The third branch, with showConfirmPopup and dismiss(), stays as it is. One thing still has to be checked: if the app opts in to the newer predictive back callbacks, Android may no longer deliver KEYCODE_BACK to the listener, and back would then simply close the dialog as it does now.

A test should pin down the round trip. Starting from the first step, one call to updateStepVisibility followed by a back press should leave scrollView visible, secondScrollView gone, otherReasonText enabled and warningOneText disabled. From the third step, a full down and up pair should land on the second step rather than the first, and confirmTextThree should be disabled. A further forward move should then reach the third step again. Back on the first step should close the dialog, and a canceled ACTION_UP on the second step should leave everything where it was.

@@ -3,7 +3,8 @@
  * DeregisterFlowViewModel and to itself, and fills two text views with spans that open the rewards
  * terms page in a web view. The current step is held in which of three scroll views is visible,
  * and updateStepVisibility moves from the first to the second to the third, then hands off to the
- * host's confirm popup and dismisses. Lifecycle overrides wrap the framework calls in NBS tracing
+ * host's confirm popup and dismisses. The back key returns to the previous step, and on the first
+ * step it is left to the dialog. Lifecycle overrides wrap the framework calls in NBS tracing
  * hooks, with begin calls before super and end calls after.
  */
 package com.jaldara.cn.account.ui.setting.deregister
@@ -14,6 +15,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -140,6 +142,23 @@
         }
         // Runs after the binding setup, because initView writes into the binding's views.
         initView()
+        // Lets the back key undo a step before the dialog gets to treat it as a cancel.
+        dialog?.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
+    }
+
+    /**
+     * Returns true when the key was used to go back one step. Only the release of the back key
+     * counts, because a press delivers a down and an up event and must not move two steps. Any
+     * other event, and back on the first step, is left to the dialog.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled) {
+            return false
+        }
+        return returnToPreviousStep()
     }
 
     /**
@@ -234,7 +253,8 @@
     }
 
     /**
-     * Advances the dialog one step per call, testing the views in order. If the first is showing
+     * Advances the dialog one step per call; returnToPreviousStep goes the other way. The views
+     * are tested in order. If the first is showing
      * it switches to the second, and if the second is showing it switches to the third. From the
      * third it asks the host for the confirm popup, if the host is a DeregisterReasonActivity, and
      * then dismisses. Each move enables the new step's control and disables the previous one. If
@@ -242,19 +262,15 @@
      */
     fun updateStepVisibility() {
         when {
-            binding.scrollView.visibility == View.VISIBLE -> {
-                binding.secondScrollView.visibility = View.VISIBLE
-                binding.warningOneText.isEnabled = true
-                binding.scrollView.visibility = View.GONE
-                binding.otherReasonText.isEnabled = false
-            }
-
-            binding.secondScrollView.visibility == View.VISIBLE -> {
-                binding.secondScrollView.visibility = View.GONE
-                binding.warningOneText.isEnabled = false
-                binding.thirdScrollView.visibility = View.VISIBLE
-                binding.confirmTextThree.isEnabled = true
-            }
+            binding.scrollView.visibility == View.VISIBLE -> switchStep(
+                binding.scrollView, binding.otherReasonText,
+                binding.secondScrollView, binding.warningOneText
+            )
+
+            binding.secondScrollView.visibility == View.VISIBLE -> switchStep(
+                binding.secondScrollView, binding.warningOneText,
+                binding.thirdScrollView, binding.confirmTextThree
+            )
 
             binding.thirdScrollView.visibility == View.VISIBLE -> {
                 (requireActivity() as? DeregisterReasonActivity)?.showConfirmPopup()
@@ -263,4 +279,37 @@
         }
     }
 
+    /**
+     * Undoes one move of updateStepVisibility, testing the views in the same order. Returns false
+     * and changes nothing when the first step is showing or none of the three is visible.
+     */
+    private fun returnToPreviousStep(): Boolean {
+        when {
+            binding.scrollView.visibility == View.VISIBLE -> return false
+
+            binding.secondScrollView.visibility == View.VISIBLE -> switchStep(
+                binding.secondScrollView, binding.warningOneText,
+                binding.scrollView, binding.otherReasonText
+            )
+
+            binding.thirdScrollView.visibility == View.VISIBLE -> switchStep(
+                binding.thirdScrollView, binding.confirmTextThree,
+                binding.secondScrollView, binding.warningOneText
+            )
+
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Shows toStep with its control enabled, and hides fromStep with its control disabled.
+     */
+    private fun switchStep(fromStep: View, fromControl: View, toStep: View, toControl: View) {
+        toStep.visibility = View.VISIBLE
+        toControl.isEnabled = true
+        fromStep.visibility = View.GONE
+        fromControl.isEnabled = false
+    }
+
 }
